The header written before the web ping results in network.log has labels for the network type and the IP, but neither has a value. Record the current network type and the device's own addresses there, so failed pings can be read against the connection they ran on.

The ping header appends "NetworkType: ", "DNS: " and "IP: " one after another with nothing between them, then goes straight on to the Web Ping banner and writes to network.log. Anyone reading the log sees three empty fields. A run of failed pings then can't be tied to mobile data, Wi-Fi or a device with no usable address, which is the first thing worth knowing. The login code calls logNetworkPing() with no arguments, so the values have to be gathered here rather than passed in.

For the network type I use NetworkHelper.getNetworkType with the application context, and it goes directly after its label. For the addresses I use java.net.NetworkInterface, which needs no context. A small private method walks every interface, skips loopback and link-local addresses, and joins the rest with spaces. Those two kinds are present regardless of real connectivity and would only hide the useful entry. I keep every remaining address instead of picking the first, because a phone can hold IPv4 and IPv6 addresses, or a VPN address, at the same time. The DNS label stays blank: reading the resolvers means going through the platform's connectivity service, whose calls depend on the API level, and that deserves its own decision.

Take a device holding 127.0.0.1, fe80::1 and 192.168.1.20. Today the header shows "IP: " with nothing after it; with the change it shows "IP: 192.168.1.20". With only 127.0.0.1 present it shows "IP: none", so being offline is distinct from a field nobody filled in. If enumeration throws SocketException the field reads "unknown", and the header is still built and written, because a diagnostic must not lose its ping results over one field.

The label texts and their order stay as they are, so anything searching for them still matches. A test should pin down that both labels are followed by a value, that loopback and link-local addresses never appear, and that "none" is what comes out when nothing else is left. The addresses are those of the device's interfaces, so behind a router this is the local address and not the public one, which is why the method's comment says so.

@@ -28,7 +28,11 @@
 import common.util.StoragePaths;
 import common.util.VersionManager;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -110,6 +114,26 @@
     }
 
     /**
+     * The addresses of this device's own interfaces, separated by spaces, without loopback and
+     * link-local ones. Behind a router this is the local address, not the public one.
+     */
+    private static String getLocalAddresses() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(network.getInetAddresses())) {
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        builder.append(address.getHostAddress()).append(' ');
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return "unknown";
+        }
+        return builder.length() == 0 ? "none" : builder.toString().trim();
+    }
+
+    /**
      * 打印网络信息
      */
     public static void logNetworkPing() {
@@ -121,8 +145,10 @@
             builder.append("\nDateTime: ")
                     .append(now)
                     .append("\nNetworkType: ")
+                    .append(NetworkHelper.getNetworkType(AppState.getApplication()))
                     .append("\nDNS: ")
                     .append("\nIP: ")
+                    .append(getLocalAddresses())
                     .append("\n\n ============== Web Ping ================= ");
             writeLog("network.log", true, builder.toString());
 
